Pressure and explicit signals are constructed with an emission timestamp, but nobody holding a signal can read it, and external signals cannot carry one at all. Code that handles a mixed stream therefore cannot tell a fresh poll request from an old one, or which of two was emitted first. Let every signal report when it was emitted, its age at a given moment, and whether it exceeds a given maximum age, refusing a negative maximum. Signals should also be sortable by emission time. External signals may carry a time, but creating one without it must keep working.

Pressure and Explicit both take an emittedTimestamp as a constructor property, but it is a private val, and neither class has a function that returns it. The payloads are treated differently: target() and pollingTarget() sit right beside it and hand their values out. So the emitter has to supply a time that no consumer of the signal can use. It can affect equality and the printed form of these data classes, and that is all.

External is worse off, because it has an empty constructor and only overrides source(). At the level of ExecuteSignal the sole common question is therefore source(), which says where a signal came from and nothing about when. ExecuteSignalMerger works with Observable<ExecuteSignal?>, so signals of different kinds probably meet in one stream. That is where a common notion of time is most useful, and it is exactly where none exists.

The first need is an abstract emittedTimestamp() next to source(). I could add a plain accessor to Pressure and Explicit only, but then a consumer of the base type would have to branch on source() and cast before asking a question that makes sense for all three kinds. An abstract function also makes the compiler insist that every kind answers it. The base return type has to be Long?, since an External created without a time has no honest answer. Pressure and Explicit can narrow the override to Long, because their constructor property is non-null, so callers who hold the concrete type need no null handling.

For External I want the time to be optional. Other code probably calls External() with no arguments today, and that must keep compiling. A constructor parameter that defaults to null does this, also for Java callers, because Kotlin generates a no-argument constructor when every parameter has a default. Stamping the current time inside the class instead would be tempting, but the class would then have to choose a clock, and I do not know here which clock the emitters of the other two kinds use. Null says plainly that the time was not recorded.

PressureFlushDispatcher and ExplicitSignalFactory construct their signals through builder(), so External gets a builder of the same shape. There the timestamp is required: someone who goes through the builder means to supply it, and a missing value should fail with "Missing required property: emittedTimestamp" rather than silently produce an undated signal. The undated case already has its own spelling, External().

On top of the timestamp I want the two questions that a consumer will actually ask. ageAt(now) gives the distance from emission to now, and isStaleAt(now, maxAge) compares that with a limit. Both take now as an argument, so the signal stays a plain value and tests need no fake clock. The caller must read now from the same clock as the timestamp, which the comment has to state, because nothing in the types can enforce it. The unit is likewise the emitter's, and maxAge has to use it too.

Take a Pressure emitted at 1000. Under the present lines a consumer can call source() and get PRESSURE, and can call target(), but there is no expression that yields 1000. Under the new lines emittedTimestamp() gives 1000 and ageAt(1600) gives 600. With those numbers isStaleAt(1600, 500) is true and isStaleAt(1600, 600) is false, since the comparison is strict and a signal exactly at the limit still counts as fresh. For a plain External(), emittedTimestamp() and ageAt(1600) are null and isStaleAt(1600, 500) is false.

That last answer is a deliberate choice. If an undated signal counted as stale, a consumer that drops stale signals would discard every external request created the old way, which is the more harmful mistake. Clock movement is the other edge: for the signal emitted at 1000, asking at 900 would give minus 100, so the age is raised to zero. A negative maxAge is different, because it can only be a caller's error and would make even a brand-new signal stale. It should fail through require with the offending value in the message, whether or not the signal is dated.

For ordering, a comparator beside the of... functions is enough. compareBy on emittedTimestamp() already places null before any value, so undated signals come first and a list's last element after sorting is the newest dated one, if there is any. Making ExecuteSignal implement Comparable would be the alternative, but two different signals emitted at the same moment would then compare as equal while equals says otherwise, which is misleading for a natural order. A named comparator makes no such claim.

Nothing that exists needs to change its result: the constructor properties of Pressure and Explicit stay as they are, and ofExternal still returns its argument. Tests should pin the timestamp for each kind, both External constructions, and the builder failure without a time. They should also cover the age at, before and after emission, the exact staleness limit, the undated signal and the negative limit. For order, a Pressure at 1000, an Explicit at 900 and an undated External should sort to External, Explicit, Pressure. Whether any consumer should then drop stale signals is a separate decision and does not belong in this type.

@@ -1,7 +1,7 @@
 package com.uber.reporter.model.internal
 
 /**
- * A signal that asks the reporter to poll its queues, by where it came from.
+ * A signal that asks the reporter to poll its queues, by where it came from and when it was emitted.
  */
 sealed class ExecuteSignal {
   /** Where the signal came from. */
@@ -13,15 +13,55 @@
 
   abstract fun source(): Source
 
+  /** When the signal was emitted, on the emitter's clock, or null if that was not recorded. */
+  abstract fun emittedTimestamp(): Long?
+
+  /**
+   * How long before [now] the signal was emitted, or null if its emission time is not known.
+   *
+   * [now] has to come from the same clock as the timestamp. A signal stamped after [now] has age
+   * zero, so that a clock set back gives no negative age.
+   */
+  fun ageAt(now: Long): Long? = emittedTimestamp()?.let { (now - it).coerceAtLeast(0L) }
+
+  /**
+   * Whether the signal is older than [maxAge] at [now], both in the unit of the timestamp.
+   *
+   * A signal without an emission time is never stale, so that it is not dropped by mistake.
+   */
+  fun isStaleAt(now: Long, maxAge: Long): Boolean {
+    require(maxAge >= 0L) { "maxAge must not be negative: $maxAge" }
+    val age = ageAt(now) ?: return false
+    return age > maxAge
+  }
+
   /** This signal as a pressure signal; throws if it came from elsewhere. */
   fun pressure(): Pressure = this as Pressure
 
   /** This signal as an explicit signal; throws if it came from elsewhere. */
   fun explicit(): Explicit = this as Explicit
 
-  /** Asked for from outside the reporter. */
-  class External : ExecuteSignal() {
+  /** Asked for from outside the reporter, with the time of asking if it was recorded. */
+  class External(private val emittedTimestamp: Long? = null) : ExecuteSignal() {
     override fun source(): Source = Source.EXTERNAL
+
+    override fun emittedTimestamp(): Long? = emittedTimestamp
+
+    /** Builds an external signal that has an emission time. */
+    class Builder {
+      private var emittedTimestamp: Long? = null
+
+      fun emittedTimestamp(emittedTimestamp: Long?): Builder = apply { this.emittedTimestamp = emittedTimestamp }
+
+      fun build(): External =
+          External(
+              checkNotNull(emittedTimestamp) { "Missing required property: emittedTimestamp" })
+    }
+
+    companion object {
+      @JvmStatic
+      fun builder(): Builder = Builder()
+    }
   }
 
   /** A queue of one message type is filling up. */
@@ -30,6 +70,8 @@
       private val emittedTimestamp: Long
   ) : ExecuteSignal() {
     override fun source(): Source = Source.PRESSURE
+
+    override fun emittedTimestamp(): Long = emittedTimestamp
 
     fun target(): MessageTypePriority = target
 
@@ -59,6 +101,8 @@
       private val emittedTimestamp: Long
   ) : ExecuteSignal() {
     override fun source(): Source = Source.EXPLICIT
+
+    override fun emittedTimestamp(): Long = emittedTimestamp
 
     fun pollingTarget(): PollingTarget = pollingTarget
 
@@ -91,5 +135,10 @@
 
     @JvmStatic
     fun ofExternal(external: External): ExecuteSignal = external
+
+    /** Orders signals from oldest to newest; those without an emission time come first. */
+    @JvmStatic
+    fun byEmission(): Comparator<ExecuteSignal> =
+        compareBy<ExecuteSignal> { it.emittedTimestamp() }
   }
 }
